When zero ratings are switched off, the rating bar can show zero stars while it reports one. Two cases cause this. A user can drag to the left edge and let go. A caller can turn the option off while the bar already shows zero. Listeners and onClick get a rating of one, but the user still sees an empty bar. There is a third problem: a rating of zero set in the layout XML is pushed up to one even though zero ratings are allowed by default. What is drawn should always match what the bar reports, and the XML value should be kept.

The class enforces "no zero rating" only at its accessors. When zero is not allowed, getRating coerces super.getRating() up to 1.0F, and setRating coerces the incoming value up to 1.0F before passing it on. Nothing else guards the underlying progress. What the bar draws is the super class's progress, but what callers and onClick see comes from the coerced getRating. Whenever the progress reaches zero without going through the overridden setRating, the two disagree.

There are two such paths in this file. The first is touch input. The seek-bar base class tracks the finger and updates progress internally, so dragging to the far left gives a progress of zero. Our onTouchEvent then sees ACTION_UP, calls performClick, and performClick asks getRating, which answers 1. So onClick fires as if one star were chosen, but the view still shows none. The second path is setAllowZeroRating(false) while the current rating is 0. The flag flips, getRating starts answering 1 at once, and the stars stay empty.

There is also a quieter problem in how the flag is stored. allowZeroRating has the initializer true, but Java runs field initializers only after the super constructor returns. The rating-bar base class probably applies the rating attribute from XML through setRating during construction. Virtual dispatch sends that call to our override, where allowZeroRating still holds its default of false. So a layout that asks for a rating of 0 gets 1, even though the documented default is to allow zero. The same window also affects any getRating call the base constructor makes.

For the constructor issue, I store the flag inverted, as zeroRatingRefused, with no initializer. Its natural default of false then means "zero allowed". That is already true while the super constructor runs, and it stays true afterwards. getAllowZeroRating and setAllowZeroRating keep their names and meanings, and simply negate the field, so callers are unaffected. I prefer this to re-reading the rating at the end of each constructor. With three constructors, that approach is easy to get wrong, and it would not help any getRating call made during construction.

For the display mismatch, I add one private helper. When zero is refused and super.getRating() is below 1.0F, it calls super.setRating(1.0F). I call it from setAllowZeroRating after the flag changes, and from onTouchEvent right after super.onTouchEvent returns. Calling it for every event, not only for ACTION_UP, keeps the stars at one or more during a drag, so the user gets immediate feedback instead of a jump on release. Because the helper runs before the ACTION_UP check, performClick and onClick see a progress that already matches what they are told. The helper goes through super.setRating so it does not depend on the override's coercion. Either way the outcome is the same.

I considered a rating-change listener that snaps the value back. The public listener slot belongs to callers, though, and taking it over would silently break anyone who sets their own. Overriding the progress setters of the base classes would reach deeper into their internals than this class does today. The helper uses only calls the file already makes.

Some examples. With zero refused and a drag ending at the left edge, today super.getRating() is 0.0, getRating() is 1.0, onClick runs, and zero stars are drawn. Afterwards the progress is reset to 1.0 before the ACTION_UP branch, so one star is drawn and getRating() is 1.0. With a rating of 0 and then setAllowZeroRating(false), today the bar shows 0 while reporting 1. Afterwards it shows 1 and reports 1. Turning zero back on does not lower the rating, which is right, because that rating was really set. An XML rating of 0 now stays 0 instead of becoming 1, which a caller will notice. A rating of 0.5 with zero refused is raised to 1.0, consistent with getRating.

Snapping can make the base class send an extra rating-change callback with 1.0. Before that, the callback may briefly report 1.0 through the overridden getRating, which is harmless. A test should cover several cases. Drag to zero with zero refused, and check that both super progress and getRating are one star. Toggle the flag off at rating 0, and check that it shows 1. Inflate with a rating of 0, and check that it stays 0. Finally, check that with zero allowed, a drag to the edge still gives 0 and does not call onClick.

@@ -34,7 +34,12 @@
     @NotNull
     private Function1<? super View,Unit> onClick = ClickableRatingBar$DefaultClickListener.INSTANCE;
 
-    private boolean allowZeroRating = true;
+    /**
+     * Whether ratings below one star are refused. Stored inverted and without an initializer so
+     * that it already means "zero allowed" while the super constructor applies the XML rating,
+     * which happens before field initializers run.
+     */
+    private boolean zeroRatingRefused;
 
     @NotNull
     @SuppressWarnings("unchecked")
@@ -47,22 +52,33 @@
     }
 
     public boolean getAllowZeroRating() {
-        return allowZeroRating;
+        return !zeroRatingRefused;
     }
 
     public void setAllowZeroRating(boolean allowZeroRating) {
-        this.allowZeroRating = allowZeroRating;
+        this.zeroRatingRefused = !allowZeroRating;
+        enforceMinimumRating();
     }
 
     @Override public float getRating() {
-        return allowZeroRating ? super.getRating() : RangesKt.coerceAtLeast(super.getRating(), 1.0F);
+        return zeroRatingRefused ? RangesKt.coerceAtLeast(super.getRating(), 1.0F) : super.getRating();
     }
 
     @Override public void setRating(float value) {
-        if(allowZeroRating) {
+        if(zeroRatingRefused) {
+            super.setRating(RangesKt.coerceAtLeast(value, 1.0F));
+        }else{
             super.setRating(value);
-        }else{
-            super.setRating(RangesKt.coerceAtLeast(value, 1.0F));
+        }
+    }
+
+    /**
+     * Raise the displayed rating to one star when zero ratings are refused,
+     * so that what is drawn matches what getRating() reports
+     */
+    private void enforceMinimumRating() {
+        if(zeroRatingRefused && super.getRating() < 1.0F) {
+            super.setRating(1.0F);
         }
     }
 
@@ -85,6 +101,8 @@
     public boolean onTouchEvent(@Nullable MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
 
+        enforceMinimumRating();
+
         if( (event != null && event.getActionMasked() == MotionEvent.ACTION_UP) || (event != null && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) ) {
             performClick();
             handled = true;
